The media size combo box always lists paper sizes in whatever order the dialog model delivers them. Depending on the printer, that order can look arbitrary, which makes a long list hard to scan. Panels that build this group should be able to ask for the media list to be shown alphabetically by its displayed name, using the user's locale. Existing code that creates the group without asking must keep today's order. The current selection, the null handling and the way choices are written back to the dialog model must not change.

Today the inner PrintMediaModel is a thin view onto the dialog model. getSize returns the size of getAvailablePrintMedia(), or 0 when that list is null. getElementAt indexes straight into the same list. The combo box therefore shows the entries in exactly the order the dialog model holds them. There is no place where the group could influence that order. When a printer reports its media in an unhelpful sequence, the user has to search the whole list by eye.

The feature I want is an opt-in option, set once when the group is built, that presents the list sorted by the text the combo box shows. The existing constructor, MediaSize(DialogModel), is what PageFormatPanel calls as new MediaSize(printModel). That constructor must keep its behaviour, so it delegates to a new constructor that takes a boolean sortByName and passes false. The new constructor holds the real work: the super call, storing the flag in a final field, and registering for "PrintMedia-Problem" exactly as before.

I prefer a constructor argument over a setter on the group. The combo box and its model are created lazily in getMediaSizeComboBox. A setter called after that point would need a way to tell the combo box that its contents have changed. Whether AbstractComboBoxModel exposes such a hook still has to be checked, and I don't want to depend on it. A final field that is fixed before any component exists avoids the question entirely.

Sorting belongs inside PrintMediaModel rather than in the dialog model. The dialog model's list is probably shared with other parts of the print dialog and may carry meaning in its order, so I must not reorder it in place. I add a private helper, getPrintMediaItems, to the inner model. It fetches the available list and returns it unchanged when it is null or when sorting is off. Otherwise it returns a sorted copy in a new ArrayList. getElementAt and getSize both go through this helper, so they always agree on the length and order of the list.

The sort key is String.valueOf(item). The combo box is given no custom renderer here, so it most likely displays each PrintMediaItem through its toString, and String.valueOf yields the same text. Sorting on it therefore matches what the user reads. String.valueOf also copes with a null element by producing "null" instead of throwing. I compare with a java.text.Collator from Collator.getInstance(), so the order follows the default locale rather than raw code points. That matters for names with accents or mixed case. A Collator is not thread-safe, but every use here runs on the event dispatch thread, as the @CallOnEDT annotations and ensureEventDispatchThread calls make clear. Keeping one Collator inside the comparator instance of the model is fine. Collections.sort is stable, so two items with the same text keep the dialog model's relative order.

The copy and sort happen on every getSize and getElementAt call. For a list of n entries, painting the popup costs roughly n sorts. I considered keeping a sorted copy, but the source list can be replaced or changed by the dialog model at any time. A stale copy would break the rule stated in the model's own Javadoc: every call goes straight to the dialog model. Media lists are short, usually a few dozen entries, so sorting afresh is cheap and always correct. I add a sentence to that Javadoc saying the dialog model's list is copied and never reordered.

Selection is unaffected. getSelectedItem still returns getSelectedPrintMedia(), and setSelectedItem still rejects anything that is neither null nor a PrintMediaItem with "Item of wrong type.", then writes the item back. JComboBox matches the selected object against the list by equality, not by index, so a reordered list still highlights the right entry. The null-list case also stays the same: the helper returns null, getSize reports 0, and getElementAt returns null.

Here is an example. Suppose the dialog model offers three items displayed as "A4", "Letter" and "A3". Today, and with sortByName false, getSize is 3 and indices 0, 1 and 2 give "A4", "Letter" and "A3". With sortByName true, getSize is still 3, but the indices give "A3", "A4" and "Letter". If "Letter" is the selected media, getSelectedItem returns that same object in both cases. In a second case, getAvailablePrintMedia() returns null. Both modes then report a size of 0 and return null from getElementAt(0), as the present lines do.

Several other parts change with this. I need the imports for Collator, ArrayList, Collections and Comparator. The comparator is an anonymous Comparator<PrintMediaItem>, in keeping with the file's pre-lambda style. The header comment says the model reads the available media from the dialog model. It gets a sentence noting that the list can optionally be shown sorted by displayed name and that the model's order is the default. The remark that the group overrides no update method stays true. I leave the label, the bundle lookup and the listener registration untouched.

A test should pin down four things. With the default constructor, the element order must equal the dialog model's order. With sorting on, the order must be collated, and the dialog model's own list must stay unmodified afterwards. Items with identical display text must keep their original relative order. A null media list must still give a size of 0 in both modes. It would also be worth checking that selecting an item through setSelectedItem still updates getSelectedPrintMedia() when sorting is on.

@@ -1,7 +1,9 @@
 /*
  * Offers a label and a combo box for choosing print media size. The combo box is backed by an
  * inner model that reads the available and selected media from the dialog model and writes the
- * choice back to it. The group registers for the PrintMedia-Problem property but overrides no
+ * choice back to it. The media list can optionally be presented sorted by its displayed name
+ * using the default locale; without that option the dialog model's order is kept. The group
+ * registers for the PrintMedia-Problem property but overrides no
  * update method of its own. Both components are created lazily on first request.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.group;
@@ -16,15 +18,21 @@
 import com.belsatro.util.swing.TGASwingUtil;
 import com.belsatro.util.swing.edt.CallOnEDT;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaSize extends AbstractComponentGroup {
   private PrintDialogJComboBox mediaSizeCombobox;
   private PrintDialogJLabel    mediaSizeLabel;
+  private final boolean        sortByName;
 
   /**
    * Every call goes straight to the dialog model, so the combo box always shows the selection
-   * stored there.
+   * stored there. When sorting by name is enabled, the available media are copied and sorted on
+   * each call; the dialog model's list itself is never reordered.
    */
   private final class PrintMediaModel extends AbstractComboBoxModel {
 
@@ -32,9 +40,29 @@
       super( model, new String[] { "PrintMedia" } );
     }
 
+    private final Comparator<PrintMediaItem> byName = new Comparator<PrintMediaItem>() {
+      private final Collator collator = Collator.getInstance();
+
+      public int compare ( PrintMediaItem a, PrintMediaItem b ) {
+        return collator.compare(String.valueOf(a), String.valueOf(b));
+      }
+    };
+
+    private List<PrintMediaItem> getPrintMediaItems () {
+      List<PrintMediaItem> items = getPrintModel().getAvailablePrintMedia();
+      if (items == null || !sortByName)
+        return items;
+
+      // Sort a copy so the dialog model's own order stays untouched. The sort is stable, so
+      // items with the same displayed name keep their original relative order.
+      List<PrintMediaItem> sorted = new ArrayList<PrintMediaItem>(items);
+      Collections.sort(sorted, byName);
+      return sorted;
+    }
+
     @Override
     public Object getElementAt ( int index ) {
-      List<PrintMediaItem> items = getPrintModel().getAvailablePrintMedia();
+      List<PrintMediaItem> items = getPrintMediaItems();
       // Returns null when no media list exists, and getSize then reports 0.
       return items != null ? items.get(index) : null;
     }
@@ -46,7 +74,7 @@
 
     @Override
     public int getSize () {
-      List<PrintMediaItem> availablePrintMedia = getPrintModel().getAvailablePrintMedia();
+      List<PrintMediaItem> availablePrintMedia = getPrintMediaItems();
       return availablePrintMedia != null ? availablePrintMedia.size() : 0;
     }
 
@@ -64,7 +92,17 @@
   
   @CallOnEDT
   public MediaSize ( DialogModel model ) {
+    this(model, false);
+  }
+
+  /**
+   * @param sortByName whether the media list is shown sorted by its displayed name instead of in
+   *          the dialog model's order.
+   */
+  @CallOnEDT
+  public MediaSize ( DialogModel model, boolean sortByName ) {
     super(model);
+    this.sortByName = sortByName;
     getPrintModel().addPrintModelListener("PrintMedia-Problem", this);
   }
 
